The deleted-account check shows its restore prompt whenever the remote lookup finds no user, however late the answer arrives. By then the activity may be closing, or a different account may be logged in, and declining the prompt wipes whatever login is stored at that moment. Overlapping checks can also leave several prompts whose buttons all take effect. A prompt should appear only while it still concerns the current screen and login, and one decision should settle every check started so far. Declining should also announce the login change, so that the main screen can react.

checkLoginUserNotDeleted reads the stored user id, passes it to firebaseApi.getUserByIdNotCondition, and shows the restore dialog if userData comes back null. The lookup is remote, so time passes between the moment the id is read and the moment the callback runs. Nothing in the callback looks at the situation again. It treats the state at the start of the lookup as if it were still true when the answer arrives.

The most harmful result concerns the account. Say the stored id is "abc" when the check starts, the user logs out and logs in as "xyz", and then the lookup for "abc" answers null. Under the present code the dialog appears although "xyz" may be perfectly fine. If the user declines, the negative button calls removeLoginUserId, removeUserData, removeIsLoginValue and removeAccessToken, none of which is told an id. They clear the login that is stored at that time, which is the one for "xyz".

The second weakness is the activity. The callback holds the activity that was passed in and calls showAlertDialog on it without asking whether it is finishing or destroyed. On Android, showing a dialog on such an activity normally fails with a bad window token. The helper may guard against that itself, which would have to be checked, but even then there is no point in raising a prompt on a screen that is going away.

The third weakness is overlap. Each call starts its own lookup, and each null answer opens its own dialog. With two dialogs open, the user can decline in the upper one, which removes the login, and then accept in the lower one, which calls handleRestoreDateWhenLogged for a login that no longer exists. The opposite order is just as bad, because a restore can be started and the login then removed while the restore is running.

The fourth gap is on the decline path. The view model already has updateLoginStateEvent for login changes, but the negative button changes the login data without raising it. An observer that redraws the logged-in state therefore learns nothing from this path. I want the event raised after the last removal, so that an observer that reads the login data sees the finished state.

The root of the first three problems is that neither an answer nor a button press can be tied to the check it came from. I therefore number the checks. latestUserCheck goes up by one for each lookup, and the callback and both buttons capture the number and the user id. A second counter, settledUserCheck, records the highest check number that a decision has already covered. Both live in the view model, because they have to outlast a single call.

When a null answer arrives, isUserCheckCurrent decides whether to show the dialog. It refuses if the activity is finishing or destroyed, if a newer lookup has started, if a decision already covers this check, or if the stored login is no longer the id that was looked up. In the example above, isLoggedInAs compares "xyz" with "abc" and returns false, so no dialog opens and the login for "xyz" is left alone. If "abc" is still logged in on a live activity, the prompt appears just as it does now.

The buttons need their own test, because time also passes while a dialog is open. settleUserCheck returns false if the check is already settled or the login has changed; otherwise it sets settledUserCheck to latestUserCheck and returns true. Suppose checks 1 and 2 have each opened a dialog. The user declines in the dialog of check 2, so settledUserCheck becomes 2. A later tap in the dialog of check 1 compares 1 with 2 and does nothing, whereas today it would start a restore.

Settling up to latestUserCheck, and not only up to the number of the tapped dialog, matters for lookups still on their way. If the dialog of check 1 is open while check 2 is waiting, and the user chooses to restore, settledUserCheck becomes 2. The answer to check 2 is then dropped, even though it is the latest check, and the user is not asked the same question again in the middle of a restore. The button of check 1 deliberately does not require its number to be the latest, since otherwise a visible dialog would go dead as soon as another check started.

A simpler idea is a boolean that blocks a new check while one is running or a dialog is open. I reject it because it can get stuck. If the lookup never answers, or if the dialog can be dismissed without pressing either button, nothing clears the flag, and the check stays silent for the life of the view model. With counters, a later check always gets a higher number and can prompt again. The cost is that two dialogs can still be on screen when a second check answers while the first prompt is open, but only one decision takes effect.

Another option is to cancel the lookup when the activity goes away. The call as used here returns nothing that the code keeps, so there is no handle to cancel, and cancelling would not cover a change of account anyway. Checking at the moment of use covers both. I also leave the second callback parameter ignored, as it is today. It probably carries error information, but its meaning has to be checked before any decision rests on it.

The counters are plain Int fields without synchronisation. The button handlers run on the main thread, and the lookup callback probably does too, since it opens a dialog directly. Both counters start at 0 and the first check gets number 1, so the very first prompt passes the comparison with settledUserCheck. A recreated activity that keeps the view model also works, because its new check supersedes the one started by the old activity.

The removal calls keep their present order, starting with onSuccessMigration and ending with removeAccessToken, and updateLoginState follows them. They move into removeDeletedUserLogin, so the button handler shows only the condition and the action. The signature of checkLoginUserNotDeleted stays the same. What callers can notice is that late prompts no longer appear and that observers of updateLoginState receive an event after a declined restore. The comments on the class file and on updateLoginState should say so.

Tests should hold back the lookup callback and release it by hand. They should pin down that a null answer for "abc" opens no dialog once "xyz" is logged in or the activity is finishing, and that with two checks waiting only the second may prompt. With two dialogs open, a decision in one should make the buttons of the other inert, and a check started afterwards should be able to prompt again. Finally, declining should clear the login and raise the login event exactly once, while accepting should not raise it from here.

@@ -4,7 +4,9 @@
  * analytics calls, in-app message requests run in viewModelScope, dynamic-link handling and a
  * check that the logged-in user still exists remotely. Remote lookups answer through
  * caller-supplied callbacks rather than LiveData, and some paths return without invoking any
- * callback.
+ * callback. The account check asks the user through a dialog instead. It drops answers that come
+ * too late to concern the current activity or login, and reports a declined restore through
+ * updateLoginState.
  */
 package com.alvefen.thedaybefore.ui.main
 
@@ -49,6 +51,19 @@
      */
     var currentFragmentIndex = MutableLiveData(0)
     var selectedGroup: Int = -100
+
+    /**
+     * Number of the most recently started account lookup, 0 before the first one. Lookups can
+     * overlap, so each one keeps its own number to tell whether a newer one has replaced it.
+     */
+    private var latestUserCheck = 0
+
+    /**
+     * Highest lookup number that a decision of the user already covers. Answers and dialogs that
+     * belong to this number or a lower one no longer have any effect.
+     */
+    private var settledUserCheck = 0
+
     private val checkListEmptyEvent = SingleLiveEvent<String>()
     val checkListEmpty: LiveData<String> get() = checkListEmptyEvent
     fun callCheckListEmpty() {
@@ -69,6 +84,11 @@
 
     private val updateLoginStateEvent = SingleLiveEvent<String>()
     val updateLoginState: LiveData<String> get() = updateLoginStateEvent
+
+    /**
+     * Tells observers that the stored login has changed. The view model also calls this itself
+     * after the user declines to restore a deleted account, because that removes the login data.
+     */
     fun updateLoginState() {
         updateLoginStateEvent.call()
     }
@@ -167,28 +187,82 @@
         }
         // The remote lookup runs only when the user is logged in and a stored user id exists; a
         // null id ends the method silently.
-        LoginDataHelper.getUserId(activity)?.let {
-            firebaseApi.getUserByIdNotCondition(it) { userData, _ ->
-                if (userData == null) {
+        LoginDataHelper.getUserId(activity)?.let { userId ->
+            latestUserCheck += 1
+            val check = latestUserCheck
+            firebaseApi.getUserByIdNotCondition(userId) { userData, _ ->
+                // The answer can arrive much later than the request, so the activity and the login
+                // are checked again before the user is asked anything.
+                if (userData == null && isUserCheckCurrent(activity, userId, check)) {
                     activity.showAlertDialog(
                         title = activity.getString(R.string.restore_title),
                         message = activity.getString(R.string.restore_msg),
                         positiveButtonText = activity.getString(R.string.restore_positive),
                         positiveButton = { _, _ ->
-                            (activity as? BasicActivity)?.handleRestoreDateWhenLogged()
+                            if (settleUserCheck(activity, userId, check)) {
+                                (activity as? BasicActivity)?.handleRestoreDateWhenLogged()
+                            }
                         },
                         negativeButtonText = activity.getString(R.string.restore_negative),
                         negativeButton = { _, _: Int ->
-                            LoginDataHelper.onSuccessMigration(activity)
-                            LoginDataHelper.removeLoginUserId(activity)
-                            LoginDataHelper.removeUserData(activity)
-                            LoginDataHelper.removeIsLoginValue(activity)
-                            LoginDataHelper.removeAccessToken(activity)
+                            if (settleUserCheck(activity, userId, check)) {
+                                removeDeletedUserLogin(activity)
+                            }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the missing account that lookup [check] found for [userId] should still be
+     * reported to the user on [activity].
+     */
+    private fun isUserCheckCurrent(activity: Activity, userId: String, check: Int): Boolean {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A newer lookup brings its own answer, and a settled one needs no second question.
+        if (check != latestUserCheck || check <= settledUserCheck) {
+            return false
+        }
+        return isLoggedInAs(activity, userId)
+    }
+
+    /**
+     * Claims the user's decision in the dialog of lookup [check]. Returns false when the decision
+     * must be ignored, because another dialog was answered first or the login has changed.
+     *
+     * An accepted decision covers every lookup started so far, including those that have not
+     * answered yet. A lookup started later can ask again.
+     */
+    private fun settleUserCheck(activity: Activity, userId: String, check: Int): Boolean {
+        // The number need not be the latest one: a visible dialog stays usable while a newer
+        // lookup is still waiting for its answer.
+        if (check <= settledUserCheck || !isLoggedInAs(activity, userId)) {
+            return false
+        }
+        settledUserCheck = latestUserCheck
+        return true
+    }
+
+    private fun isLoggedInAs(activity: Activity, userId: String): Boolean {
+        return LoginDataHelper.isLogin(activity) && LoginDataHelper.getUserId(activity) == userId
+    }
+
+    /**
+     * Removes the stored login after the user declined to restore the deleted account. Observers
+     * are told last, so that they read the login data in its final state.
+     */
+    private fun removeDeletedUserLogin(activity: Activity) {
+        LoginDataHelper.onSuccessMigration(activity)
+        LoginDataHelper.removeLoginUserId(activity)
+        LoginDataHelper.removeUserData(activity)
+        LoginDataHelper.removeIsLoginValue(activity)
+        LoginDataHelper.removeAccessToken(activity)
+        updateLoginState()
     }
 
     fun getUserIdOrEmpty(context: Context): String {
